Today, once the speed check starts, the GPS stays on until a mean above 15 km/h is seen or until its full one-minute timeout, even when the samples clearly show the phone is standing still or being carried at walking pace. That is almost always a false alarm from the accelerometer or the charger, and it costs GPS battery for nothing. The speed check should give up early once the averaged GPS speed has stayed at walking pace or below for a while. The car detection and the app launch should behave exactly as they do now.

Right now onSpeedInfo() feeds every sample into the five-slot RollingMean. It acts only when the buffer is full, the average is above SPEED_CAR_MOVING_THRESHOLD_KMH, the stored state is not JOB_FINISHED and more than 5000 ms have passed since speedDetectionStartTime. Every other sample is simply dropped. Apart from the run loop's three-minute cap and SERVICE_KILLED, the only other way out of SPEED_DETECTION is checkSpeedDetectionTimeout(), which runs from the polling loop. With detectionByPureSpeed false it waits out TIMEOUT_SPEED_DETECTION, one full minute. The class already defines WALK_SPEED_KMH at 5 km/h, but nothing uses it, so a phone lying on a desk or in a pocket keeps the GPS on for the full minute.

I want a second branch in onSpeedInfo(), next to the confirmed-car branch, that recognises walking pace or a standstill and ends the check. A single low average is not enough, because a car crawling in traffic or pausing briefly would be cut off. So I track when the full-buffer average first dropped to WALK_SPEED_KMH or below. The check ends only once that has lasted longer than a new TIME_AT_WALK_SPEED_TO_STOP_DETECTION of 20 seconds. Any sample that meets neither condition clears the start time, including one whose average rises above walking pace but stays at or below 15 km/h. The same 5000 ms guard and the same "not JOB_FINISHED" guard apply as for the car branch, so early, inaccurate fixes count for neither branch. I keep the period in a new lowSpeedSince field and reset it in launchSpeedDetection() next to firstSpeedToBeConfirmed, so a later speed check never inherits an old period.

I considered switching detectionByPureSpeed on, since that already shortens the timeout to SHORT_TIMEOUT_SPEED_DETECTION. It does not fit, though. It is measured from the start of detection, not from when the low speed began, and it would also cut short a check where the speed is rising towards the threshold. TIME_AT_LOW_SPEED_TO_SLEEP_APP is three minutes, which is longer than the whole GPS window, so it cannot serve here either. A dedicated constant states the intent clearly.

To stop, I do what checkSpeedDetectionTimeout() does on timeout. I set breakRequested and unsubscribe and drop the gpsHelper. Then I call setState(JOB_FINISHED), close executeNextStateAction again because setState() reopens it, and put the notification back to standby. I put this in a small method, stopSpeedDetectionAtLowSpeed(). Unlike the car branch, it checks gpsHelper for null before unsubscribing, because the run loop's three-minute cap may already have released and nulled it when a late sample arrives. With the stored state at JOB_FINISHED, the run loop no longer enters the SPEED_DETECTION case, and breakRequested ends it after the current sleep. I also log the stop in the same style as the other GPS messages.

An example: detection starts at t=0 and the samples are 0, 1, 2, 1, 0 km/h. The buffer is full around t=8 s with a mean of 0.8. Today nothing happens until the first polling pass after t=60 s. With the change, lowSpeedSince is set at t=8 s, and the first sample after t=28 s ends the check and releases the GPS. A second example: samples of 10, 14, 18, 20 and 22 km/h give a mean of 16.8. The car branch is tested first and wins, so the WAKEUP event and launchApp() happen as before. A steady mean of 6 km/h matches neither branch. It keeps clearing the low-speed period and runs to the normal one-minute timeout.

The trade-off is a car that is really moving but held at a standstill for more than 20 seconds after the first five seconds of sampling. That case now ends the check early instead of waiting the full minute. The service should probably start a fresh accelerometer pass on its next run anyway, and the old behaviour would also have missed the car if the stop outlasted the minute, so I accept it. The class header also needs a sentence so it stays accurate about how the GPS check can end.

A test should check three cases. A full buffer averaging at or below 5 km/h for more than 20 seconds ends detection, with the state JOB_FINISHED, the gate closed and the GPS released. A low stretch broken by one average above 5 km/h restarts the 20-second count. An average above 15 km/h still launches the app even if a low period was running before.

Nothing outside the class depends on the new method or field, and no existing name, default or stored value changes. The charger-status handling is untouched, so an AC-plugged phone at status 3 behaves on its next run just as it does after a timeout today.

@@ -3,7 +3,8 @@
  * main activity. run() loops every two seconds. Each pass reads the state stored in
  * UserConfiguration and acts on a local copy of it. An AC charger plug-in, or two accelerometer
  * analyses in a row that show vibration, lead to a GPS speed check, and a rolling mean above 15
- * km/h launches the app. The accelerometer and GPS helpers call back through listener methods,
+ * km/h launches the app, while a mean that stays at walking pace for 20 seconds ends the GPS check
+ * early. The accelerometer and GPS helpers call back through listener methods,
  * which change the state and set executeNextStateAction to tell the loop whether to run the next
  * step or keep waiting. The loop stops on breakRequested, on the three-minute cap, or when the
  * stored state is SERVICE_KILLED.
@@ -87,6 +88,16 @@
      * moving car.
      */
     public final static double SPEED_CAR_MOVING_THRESHOLD_KMH =15;
+    /**
+     * A full rolling mean at or below WALK_SPEED_KMH for longer than this ends the GPS check
+     * before its timeout.
+     */
+    public final static int TIME_AT_WALK_SPEED_TO_STOP_DETECTION = 1000*20;
+    /**
+     * Time the rolling mean first dropped to walking pace in the current GPS check, 0 if it is not
+     * there now.
+     */
+    long lowSpeedSince=0;
 
     
     /**
@@ -446,6 +457,7 @@
             gpsHelper.setOnSpeedEventListener(this);
             gpsHelper.start();
             firstSpeedToBeConfirmed=false;
+            lowSpeedSince=0;
             setState(SPEED_DETECTION);
             speedDetectionStartTime=System.currentTimeMillis();
         }
@@ -512,6 +524,35 @@
             }
             launchApp();
         }
+        /** WALKING OR STATIONARY: GIVE UP EARLY **/
+        else if (meanSpeed.isBufferFull() && meanSpeed.getAverage()<=WALK_SPEED_KMH && currentState!=JOB_FINISHED && deltaTime>5000) {
+            // The low mean must last, so a single slow stretch of samples does not end the check.
+            long now = System.currentTimeMillis();
+            if (lowSpeedSince==0) {
+                lowSpeedSince=now;
+            } else if ((now-lowSpeedSince)>TIME_AT_WALK_SPEED_TO_STOP_DETECTION) {
+                stopSpeedDetectionAtLowSpeed();
+            }
+        } else {
+            // Any sample outside the low speed condition restarts the low speed period.
+            lowSpeedSince=0;
+        }
+    }
+
+    /**
+     * Ends the GPS check the same way its timeout does: releases GPS, marks the job finished and
+     * sets the notification to standby.
+     */
+    public void stopSpeedDetectionAtLowSpeed() {
+        RoadSafetyMateLogger.logTofile("GPS", "   #3 Vitesse de marche, arrêt du GPS");
+        breakRequested=true;
+        if (gpsHelper != null) {
+            unsubscribeGpsData();
+            gpsHelper = null;
+        }
+        setState(JOB_FINISHED);
+        executeNextStateAction=false;
+        if (notificationHelper!=null) notificationHelper.setNotification(NotificationHelper.NOTIFICATION_MODE_STANDBY);
     }
 
     /**
